The site progress store can only hand back the single newest entry for a site, or the batch waiting for upload. A screen that wants to show a site's progress history, or just say how many updates a site has, has no way to get them. Wanted: read a site's entries newest first with an optional cap, count them, and leave out entries flagged deleted unless asked for. Pictures should not come along with the list. A caller must be able to load the picture of one entry separately, when that entry is actually shown.

Today the repository offers two ways to read progress rows. findLastSiteProgressBySiteId asks uquery for rows matching "cfwSite_id = ? " ordered "creationDate desc" with a limit of "1". It maps that one row through fromCursor with skipImage true. findCFW2SiteProgressToUpload reads unuploaded rows oldest first and loads each image. Nothing returns more than one entry selected by site. So a history view has to go through the latest entry only, or go around the repository with its own SQL.

The images are the expensive part. The header comment and the comment on columns both say the picture lives as a blob in the same row. The columns list leaves it out, and readImage fetches it with a second query keyed by id. For a history list, loading every blob up front would be wasteful. The list should come back without images, like findLastSiteProgressBySiteId, and the caller loads the picture for the one entry it displays. readImage already does exactly that, but it is private. The smallest honest answer is a public entry point that delegates to it. It keeps readImage's contract: null when no row has the id or the image column is null, and otherwise an Image whose id is the progress id.

For the list, I take the same shape as findLastSiteProgressBySiteId: the same columns, the same bind argument Long.toString(cfwsite_id), and the same "creationDate desc" order, so with includeDeleted true the first element matches what that method returns. The limit is the only new knob. A positive limit becomes its decimal string. Zero or less means no cap and passes null as the limit, which uquery probably forwards to the platform query, where null means unlimited. Rows are mapped with fromCursor(db, c, true), so location, progress and the rest come back exactly as they do for the single-row read.

Deleted rows need a decision. saveCFW2SiteProgress writes "deleted" from isDeleted(), and fromCursor treats any getInt above zero as deleted. So the flag is real data, and a history screen should normally hide those entries. findLastSiteProgressBySiteId does not filter on it, and I leave that method alone, since changing what it returns is not asked for. The new reads take an includeDeleted argument. When it is false, the clause is "cfwSite_id = ? AND (deleted is null OR deleted = 0)", written in the same style as the uploaded clause of the upload query, so old rows with a null flag count as live. When it is true, the clause is the plain site filter.

A count goes with the list, because a screen that pages or shows "N updates" should not have to load every row to learn the number. It uses xrawQuery with "select count(*) from CFW2SiteProgress where " followed by the same clause. readImage already calls xrawQuery the same way with a bind array. count(*) always yields one row, but I still return 0 when the cursor has nothing, rather than assume. Both the list and the count build their clause from one private helper, so they can never disagree about which rows belong to a site.

An example: site 7 has three entries created at t1 < t2 < t3, and the t2 entry is flagged deleted. Today findLastSiteProgressBySiteId(db, 7) returns the t3 entry and nothing else can list the site. Under the new lines, the list with includeDeleted false and limit 0 returns [t3, t1], and with includeDeleted true it returns [t3, t2, t1]. With includeDeleted false and limit 1, it returns [t3], the same entry findLastSiteProgressBySiteId gives here. The count returns 2 with includeDeleted false and 3 with true. Every returned entry has a null image. The image loader, given the t3 entry's id, returns its blob wrapped in an Image, or null if that entry was saved without a picture.

Edge cases: a row with a null creationDate sorts last under "creationDate desc" in SQLite, because NULL is the smallest value. Such rows end up at the bottom of the history, which is the sensible place. Equal creation dates have no defined tie order, the same as in the existing single-row read. A null id passed to the image loader would become a null bind argument, which the platform rejects. Since entries can carry a null id through fromCursor, the loader returns null for it instead of throwing.

Nothing else changes. saveCFW2SiteProgress, the upload query, the mark and clear methods and fromCursor keep their lines. The table layout and the uploaded flag the synchronizer relies on are untouched, and the synchronizer keeps calling clear, find-to-upload and mark exactly as now. The fragment that saves entries keeps calling saveCFW2SiteProgress unchanged. The header comment gets a sentence about the new reads, so it still describes the file's job.

A test should cover several things. Insert three entries for one site and one for another, with one of the first three flagged deleted. Check the newest-first order and that the other site's row never appears. Check that includeDeleted false drops the deleted row and true keeps it. Check that a limit of 1 returns only the newest, and that 0 or a negative limit returns everything. Check that the counts match the list sizes for both flag values, and that every listed entry has a null image. For the loader, save one entry with picture bytes and one without. Confirm the first comes back with equal bytes and the progress id as the Image id, and that the second, an unknown id and a null id all give null.

@@ -3,7 +3,9 @@
  * same row. Saving inserts a new row in a transaction, forces uploaded to false and marks user
  * metadata dirty. Reads map rows through fromCursor, which loads the blob with a second query only
  * when asked. findCFW2SiteProgressToUpload feeds the upload queue oldest first, and the mark and
- * clear methods set or reset the uploaded flag through the shared base helpers.
+ * clear methods set or reset the uploaded flag through the shared base helpers. A site's history
+ * is read newest first through findSiteProgressBySiteId and countSiteProgressBySiteId, without
+ * images; findSiteProgressImage loads the picture of one entry when it is actually shown.
  */
 package com.cyraria.oneapp.db.repository.user;
 
@@ -84,6 +86,33 @@
 		}	
 	}
 	
+	/**
+	 * Returns the entries of the site newest first by creationDate, at most limit of them, or all
+	 * of them when limit is zero or less. Rows flagged deleted are left out unless includeDeleted
+	 * is true. Images are not loaded; use findSiteProgressImage for the entry being shown.
+	 */
+	public static ArrayList<CFW2SiteProgress> findSiteProgressBySiteId(SQLiteUserDatabaseWrapper db, long cfwsite_id, boolean includeDeleted, int limit) {
+		String where = siteWhere(includeDeleted);
+		String limitArg = limit > 0 ? Integer.toString(limit) : null;
+		try (Cursor c = db.uquery("CFW2SiteProgress", columns, where, new String[] { Long.toString(cfwsite_id) }, null, null, "creationDate desc", limitArg)) {
+			ArrayList<CFW2SiteProgress> rtn = new ArrayList<>();
+			while (c.moveToNext()) {
+				rtn.add(fromCursor(db, c, true));
+			}
+			return rtn;
+		}
+	}
+
+	/**
+	 * Returns how many entries the site has, counting rows flagged deleted only when
+	 * includeDeleted is true.
+	 */
+	public static int countSiteProgressBySiteId(SQLiteUserDatabaseWrapper db, long cfwsite_id, boolean includeDeleted) {
+		try (Cursor c = db.xrawQuery("select count(*) from CFW2SiteProgress where " + siteWhere(includeDeleted), new String[] { Long.toString(cfwsite_id) })) {
+			return c.moveToNext() ? c.getInt(0) : 0;
+		}
+	}
+
 	/**
 	 * Returns at most limit rows with a null or zero uploaded flag, oldest first. Each row loads
 	 * its image with a separate query.
@@ -132,6 +161,17 @@
 	}
 	
 	/**
+	 * Loads the picture of one entry that was read without it. Returns null for a null id, when no
+	 * row has this id or when the row has no image.
+	 */
+	public static Image findSiteProgressImage(SQLiteUserDatabaseWrapper db, String id) {
+		if (id == null) {
+			return null;
+		}
+		return readImage(db, id);
+	}
+
+	/**
 	 * Returns null when no row has this id or its image is null. Otherwise the Image takes the
 	 * progress id as its own id.
 	 */
@@ -157,4 +197,12 @@
 	public static void clearCFW2SiteProgressFlags(SQLiteUserDatabaseWrapper db) {
 		DBGenericCommon.clearUploadedFlags(db, "CFW2SiteProgress");
 	}
+
+	/**
+	 * Where clause selecting one site's rows, with the site id as its only argument. A null
+	 * deleted flag counts as not deleted.
+	 */
+	private static String siteWhere(boolean includeDeleted) {
+		return includeDeleted ? "cfwSite_id = ? " : "cfwSite_id = ? AND (deleted is null OR deleted = 0)";
+	}
 }
